The dialog hands the user's choice to the hosting activity in two separate spots: the button click listener and the cancel handler each set the activity's userEvent and then finish it. Keep that handoff in one place so both paths cannot drift apart.

Today every button listener built in the loop sets activity.userEvent to its captured event and calls activity.finish(). onCancel repeats the same two statements with the fixed value 2, after checking that getActivity() is not null. These are one operation, "record the choice, then finish so onDestroy acts on it", written out twice. If that handoff ever changes, for example to check whether the activity is already finishing or to change the order of the two steps, someone has to remember to change both copies. A divergence would be subtle, because back-out and button presses would then reach onDestroy in different states.

I plan to pull the two statements into a private static helper that takes the activity and the event. The anonymous listener calls it with its final event, and onCancel calls it with 2 inside its existing null check. I make the helper static and pass the activity explicitly rather than calling getActivity() inside it. The listener already holds the activity it captured in onCreateDialog, and onCancel has to keep its own null guard, because a detached fragment must still drop the choice silently. Moving the guard into the helper would hide why only the cancel path needs it.

Behaviour stays the same. With buttonEvent {1, 2} and two labels, pressing the positive button still leaves userEvent at 1 and finishes the activity, and the negative button leaves 2. Backing out with an attached activity still leaves 2. With getActivity() returning null, onCancel still does nothing beyond super.onCancel. The assignment still happens before finish(), so onDestroy sees the value as before. The loop bounds, the button placement and the dialog stored in activity.dialog are untouched.

Nothing outside the fragment changes. newInstance and the show call in CampaignActivity work as today. A test should press each configured button and cancel the dialog, then assert the activity's userEvent and that it is finishing. It should also check that cancelling after detach leaves userEvent unchanged.

@@ -44,8 +44,7 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.userEvent = event;
-                    activity.finish();
+                    deliver(activity, event);
                 }
             };
             if (i == 0) {
@@ -67,8 +66,16 @@
         // getActivity can be null once the fragment is detached, and the choice is then dropped.
         CampaignActivity activity = (CampaignActivity) getActivity();
         if (activity != null) {
-            activity.userEvent = 2;
-            activity.finish();
+            deliver(activity, 2);
         }
     }
+
+    /**
+     * Leaves the user's choice in the activity's userEvent and finishes the activity, whose
+     * onDestroy then acts on it. Both a button press and a cancel end here.
+     */
+    private static void deliver(CampaignActivity activity, int event) {
+        activity.userEvent = event;
+        activity.finish();
+    }
 }
